The save thread overwrites its own `xmldata` and `formId` fields with their gb2312 URL-encoded form at the start of `run`. If the same instance is run a second time, for example when a caller retries a failed save by starting a new thread with the same runnable, the already-encoded text is encoded again. The server then receives garbled sample XML and a wrong form id. Today the only protection is a comment saying each instance should run once.

Every run should send exactly what the caller passed to the constructor, encoded once. The constructor and handler codes stay as they are.

`run` begins by replacing two fields in place: `xmldata = URLEncoder.encode(xmldata, "gb2312")` and `formId= URLEncoder.encode(formId, "gb2312")`. Both service calls then read those same fields. `AddSampleInfo` gets `formId` twice along with `xmldata`, and `EditSampleInfo` gets `xmldata`. The comment above the encoding admits the consequence: the fields hold their encoded form afterwards, so each instance should be run only once. Nothing enforces that. A `Runnable` is an ordinary object that can be handed to `new Thread(...)` any number of times, and a retry after a what=3 failure is exactly the situation where someone would do so.

The cause is that a one-time transformation of input data is stored back into the object's configuration. URL encoding is not idempotent, because the `%` it produces is itself a character that gets encoded. Take `xmldata` of `<a>1%</a>`. The first run sends `%3Ca%3E1%25%3C%2Fa%3E`. A second run on the same instance starts from that string and sends `%253Ca%253E1%2525%253C%252Fa%253E`. The server decodes that once and gets the first-run string instead of XML. The form id has the same problem. A `formId` of `f 1` is sent as `f+1` the first time and as `f%2B1` the second. After one decode the server sees `f+1`, a different id from the one the form was opened with.

The fix I want is to keep the encoded values in locals inside `run`, named `encodedXml` and `encodedFormId`, and pass those to the proxy calls. The fields then keep what the constructor was given. Every run encodes the original text exactly once, and a second run sends byte-for-byte the same request as the first. With the example above, both runs send `%3Ca%3E1%25%3C%2Fa%3E` and `f+1`.

The code itself suggests two other approaches. One is to keep the in-place assignment and add a flag so encoding is skipped on later runs. That keeps mutable state whose meaning changes after the first call, and it only hides the problem. The other is to encode once in the constructor. That would move the `UnsupportedEncodingException` out of `run`, where it is currently caught and reported to the handler as what=3. The constructor would have to declare or swallow it, and callers would see a different failure mode. Keeping the encoding in `run` with local results preserves the present error path: an unsupported charset still lands in the catch block and posts what=3 with the "出现异常！" text.

Everything else in `run` stays as it is. The add-versus-edit choice still rests on `"".equals(materialID)`, which reads a field that is never modified. The success test still treats a null or empty `sr.getMessage()` as what=2. Both `AddSampleInfo` and `EditSampleInfo` keep their argument order. Only the encoded form id and XML come from locals instead of the fields. `address`, `token`, `projectId`, `materialID` and `ver` were never encoded and still come straight from the fields. The token in particular is still used exactly as passed.

Callers are unaffected. The caller in `DynamicActivity` builds a fresh `SaveSampleDataThread` with the login user's code as the token and wraps it in a new `Thread`. A single run on a fresh instance already sent correctly encoded data and sends the same data now. The only observable difference appears when an instance runs more than once. Also, nothing can read the fields from outside, since they are private with no getters, so no caller could have relied on seeing the encoded values afterwards.

Two comments become false and need updating. The comment in `run` that says the fields are replaced and each instance should run once has to say instead that the encoded values live in locals and the fields stay as given. The sentence about the charset exception being caught below as what=3 stays. The class header should gain a sentence saying that repeated runs of one instance send the same data, so a reader no longer assumes the single-run restriction.

Edge cases are unchanged. A null `xmldata` or `formId` still makes `URLEncoder.encode` throw a `NullPointerException`, which the catch block reports as what=3, exactly as before. Concurrent runs of the same instance on two threads are now also harmless with respect to encoding, because they no longer race on writing the two fields. They still share one `handler`, and each call obtains its own `Message`.

A test should construct one instance with an `xmldata` containing `%` and `<` and a `formId` containing a space. It should run the instance twice against a stubbed proxy and assert that both calls receive identical encoded arguments. For the add path, both form-id arguments should be `f+1`, not `f%2B1` on the second call. A second case with a non-empty `materialID` should check that `EditSampleInfo` receives the singly encoded XML on every run.

@@ -3,7 +3,9 @@
  * URL-encodes the XML data and the form id as gb2312, then calls AddSampleInfo when materialID is
  * empty and EditSampleInfo otherwise. A null or empty service message counts as success (what=2).
  * Any other message, and any exception, posts what=3 with an "error" text. The token is used
- * exactly as passed, unlike in the leak threads.
+ * exactly as passed, unlike in the leak threads. The encoded XML and form id are kept local to
+ * each run, so the fields keep the values given to the constructor and running the same
+ * instance again sends the same data instead of encoding it a second time.
  */
 package com.example.myThread;
 
@@ -45,17 +47,18 @@
         Message msg = handler.obtainMessage();
         msg.what = 0;
         try{
-            // The fields are replaced by their encoded form, so each instance should be run only
-            // once. If the charset is unsupported, the exception is caught below as what=3.
-            xmldata = URLEncoder.encode(xmldata, "gb2312");
-            formId= URLEncoder.encode(formId, "gb2312");
+            // The encoded values are kept in locals, so the fields stay as given and every run
+            // encodes the original text exactly once. If the charset is unsupported, the
+            // exception is caught below as what=3.
+            String encodedXml = URLEncoder.encode(xmldata, "gb2312");
+            String encodedFormId = URLEncoder.encode(formId, "gb2312");
             ProxyService proxy=new ProxyService();
             ServiceResult sr;
             // An empty material id means a new sample is added
             if("".equals(materialID))
-                sr =proxy.AddSampleInfo(address, token, projectId, formId, formId, ver, xmldata);
+                sr =proxy.AddSampleInfo(address, token, projectId, encodedFormId, encodedFormId, ver, encodedXml);
             else
-                sr = proxy.EditSampleInfo(address, token, materialID, xmldata);
+                sr = proxy.EditSampleInfo(address, token, materialID, encodedXml);
             // Success is judged by the message being null or empty, not by getOk. For example,
             // message "" gives what=2, while any text gives what=3 carrying that text under
             // "error".
